Prompt queries only accept the status filter as a java.util.List. A caller that passes a Set of prompt statuses, a plain array, or just one status gets a ClassCastException inside queryPrompts. That exception is routed through the generic exception handling instead of filtering the plan, so the query fails. Asking for one status, or passing a set that is already at hand, is natural. The status filter should accept a single status, any collection of statuses, or an array of statuses, and filter the same way a list does. Lists, empty values and a missing filter must behave as they do today.

Today queryPrompts reads the status filter with `(List) filter.getFilter("PromptInPlanFilters.STATUS_LIST")`. The cast is the only thing that decides which shapes of value are accepted. A List works. A null skips the status filter. Anything else throws a ClassCastException inside the try, and the catch hands it to exceptionHelper. A caller holding a Set of PromptStatusType values, an array of them, or a single status cannot query without first copying it into a List. Nothing after the cast needs a List in particular: the code uses size() and get(i) to fill the native ushort array.

I want to normalise the value into a List once, right where it is read. Everything after that stays untouched: the size check, the MAEStatusFilter setup, the conversion through PlanHelper.convertPromptStatus, and the currentPos increment. A small private static helper in the class does this. Changing the status-filter block to iterate a Collection is another option, but it would touch the native-array loop that indexes by position, and it would still not cover a single value or an array. Normalising up front keeps that block exactly as it is.

The helper checks in this order. Null returns null, so a missing filter still adds no status filter and currentPos stays 1. A List comes back as the same object, so existing callers see no difference at all. A single PromptStatusType becomes a one-element list via Collections.singletonList. A PromptStatusType[] becomes a list through Arrays.asList. Any other Collection is copied into an ArrayList so that get(i) works. For any other type the helper still performs the `(List)` cast. An unsupported value therefore fails exactly as before, with the same ClassCastException going through exceptionHelper, and no new error path or message appears.

Two examples show the difference. With a HashSet holding two distinct statuses, the present code throws on the cast and the query returns nothing useful. Under the new code the set becomes a two-element list, numOfStates is 2, the native array gets two converted entries, and currentPos reaches 2 before manageSetSymInQuery. With a single PromptStatusType as the value, the present code again throws. The new code builds a one-element list, so numOfStates is 1 and the STATUS filter is added as the second FilterArray slot.

There are a few edge cases. An empty Set or an empty array becomes an empty list, which hits the existing `statusList.size() != 0` check and adds no status filter, the same as an empty List. A Set has no defined order, so the states go into the native array in iteration order. The order of states in a status filter should not change which prompts match, so that is probably harmless. Duplicates in a List or an array are passed through as today. I am not deduplicating, because that would change numOfStates for list callers.

One thing still has to be checked. FilterValidator.validatePromptFilter runs before the value is read. If it inspects the type of the status entry, it would reject the new shapes before they get here. It probably only validates contents or presence, but that needs confirming alongside this work.

Beyond the read site and the helper, the imports need ArrayList, Arrays, Collection and Collections from java.util. The comment above the read says a null or empty status list adds no status filter. That stays true, but I will widen it to mention the accepted shapes. The javadoc on queryPrompts is only "Implements the queryPrompts method", so I will add a sentence describing what the status filter may hold, since callers now depend on that.

A test should pin down several cases. A List passes through unchanged. A Set of two statuses yields a status filter with two states. A single status yields one state. An empty array or empty set adds no status filter. A value of some unrelated type, such as a String, still ends in the same exception handling as before. The interesting inputs are the set and the single-value cases, because they fail today.

@@ -38,6 +38,10 @@
 import com.ibm.tws.util.serviceability.ServiceabilityManager;
 import com.ibm.tws.util.serviceability.TraceLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -105,7 +109,9 @@
 
 
     /**
-     * Implements the queryPrompts method
+     * Implements the queryPrompts method.
+     * The PromptInPlanFilters.STATUS_LIST filter may hold a List of PromptStatusType values,
+     * any other Collection of them, a PromptStatusType array, or a single PromptStatusType.
      **/
     public DAOHeaderIterator queryPrompts(QueryFilter filter, Identifier restartId, int blockSize, PlanIdentifier plan, String userName, int maxObjects)
             throws DAONotFoundException, DAOInvalidParameterException, DAOTransportException,
@@ -171,9 +177,10 @@
             FilterArray nFArr = new FilterArray(4);
             nFArr.setItem(currentPos, ffil);
             currentPos++;
-            // A null status list and an empty one both add no status filter, so currentPos stays
-            // 1.
-            List statusList = (List) filter.getFilter("PromptInPlanFilters.STATUS_LIST");
+            // The status filter may be a list, another collection, an array or a single status;
+            // it is normalised to a list here. A null value and an empty one both add no status
+            // filter, so currentPos stays 1.
+            List statusList = toStatusList(filter.getFilter("PromptInPlanFilters.STATUS_LIST"));
             if (statusList != null)
             {
                 if (statusList.size() != 0)
@@ -247,4 +254,25 @@
         TRACE_LOG.exit( 2L, this, methodName, result );
         return result;
     }
+
+    /**
+     * Normalises the value of the PromptInPlanFilters.STATUS_LIST filter to a list.
+     * A list is returned as it is, a single status becomes a one-element list, and an array
+     * or any other collection of statuses is copied into a list. Null stays null.
+     */
+    private static List toStatusList(Object statusValue)
+    {
+        if (statusValue == null)
+            return null;
+        if (statusValue instanceof List)
+            return (List) statusValue;
+        if (statusValue instanceof PromptStatusType)
+            return Collections.singletonList(statusValue);
+        if (statusValue instanceof PromptStatusType[])
+            return Arrays.asList((PromptStatusType[]) statusValue);
+        if (statusValue instanceof Collection)
+            return new ArrayList((Collection) statusValue);
+        // Any other type keeps failing the same way a wrong status value always has.
+        return (List) statusValue;
+    }
 }
